Every call to updateLocation or setShowOptions on the artwork list refreshes all rows completely, so a small location change sets the artwork, the listener and everything else again on each visible row. Only the wide layout shows either piece of state. A location update should renew just the time and distance text of wide rows, and an options change should touch just the options state, without recomputing that text. Lists in the other layouts should not refresh at all for these two calls. Row contents, the existing public calls and setData must keep working as they do today.

I start with what updateLocation and setShowOptions do today. Each stores its new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is treated as invalid and bound again from the beginning. The adapter knows exactly which value changed, but it does not pass that knowledge on.

The cost shows up in the wide holder's bind. It sets the artwork, sets desc to an empty string, sets showOptions, computes desc again, sets the listener and flushes the binding. For a location update only desc can differ. Setting the artwork again probably makes the generated binding evaluate every expression that depends on it, image loading included, because data binding normally marks a variable as dirty whenever its setter runs. I have not checked the layout for this, but the wasted work in bind is clear either way.

The other layouts gain nothing from these refreshes. The comment in updateLocation says that location is read only by wide rows, and the comment above showOptions says that only the wide layout reads that flag. The type is fixed for the whole adapter, since getItemViewType returns the same value for every position. FollowingFragment builds its adapter with FOLLOWING_VIEW, so if updateLocation is ever called on that adapter, every visible row is bound again for a value it ignores.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts an object that describes the change, and the three-argument onBindViewHolder receives the collected objects for a row that can be updated in place. I add a small internal enum, RowChange, with the values LOCATION and OPTIONS, and use those values as the payloads. An enum fits better than strings or integers here, because the adapter can recognise its own payloads by type.

I considered using DiffUtil in setData instead, since a full refresh is heavy there too. That would not help with this problem, because a location or options change leaves the list of artworks as it is. It would also need a reliable notion of artwork identity and equality, and ArtworkEntity would have to be checked for that first. setData therefore keeps its full refresh, and the header comment now distinguishes it from the other two methods.

Another option is to keep the full refresh and have the holder remember its last artwork and skip equal values. That puts state into the holder and makes it guess what changed, although updateLocation and setShowOptions know it already. It also breaks easily if an artwork object is modified in place. Payloads keep the decision where the change happens.

The wide holder needs a way to apply part of the state, so it gets bindChanges. This method sets desc if LOCATION is among the changes, sets showOptions if OPTIONS is among them, and then flushes the binding. Both bind and bindChanges need the description text, so I move its construction into a private describe function. This also removes the duplicated time-ago formatting, which currently stands in both the branch with a location and the branch without one.

The text itself must not change. With a location it is still the time-ago text, the separator and the distance, and the combined string is still capitalized. Without a location it is still the time-ago text alone, without the capitalize call. The truncation through toInt and the "hk" argument also stay. The temporary empty desc can go, because both branches of the old code overwrite it before the binding is flushed.

As an example, take a wide row whose artwork is 1234.7 metres away, and a new location that brings the distance to 1180.2 metres. Today updateLocation leads to a full bind, which sets artwork, showOptions and listener once and desc twice, and metersToString receives 1180. With the new code the row receives the payload LOCATION, only desc is set, and metersToString still receives 1180. The user sees the same text, but the rest of the row is left alone.

As a second example, call setShowOptions(true) on a wide list whose flag is still false. Today each visible row also measures its distance and formats its text again. With the new code the row receives OPTIONS, and bindChanges sets showOptions to true and nothing else. One consequence is that the time-ago text no longer gets renewed as a side effect of switching the options. It is still renewed on a location update and on every full bind, which seems the right division to me.

Several changes can arrive before the next layout pass. If updateLocation and setShowOptions are called one after the other, RecyclerView collects both payloads for the row, and bindChanges handles each one independently. The holder reads the adapter's current location and showOptions at bind time, so two quick location updates simply give the text for the latest one. If the payload list is empty, which is the case for a new, recycled or invalidated row, the method has to do the full bind.

The adapter is a public class, so other code could call notifyItemChanged with a payload of its own. Today such a call ends in a full bind, because the default three-argument onBindViewHolder delegates to the two-argument one. I keep that behaviour by taking the partial path only if every payload is a RowChange and the holder is an ArtworkWideViewHolder. Everything else goes to super. The new notifyRowsChanged helper returns early unless the type is NORMAL_VIEW, which is the type that produces wide rows, so the other layouts receive no notification for these two calls.

There is one risk that I want to check in the callers. notifyDataSetChanged tolerates a list that was modified in place behind the adapter's back, whereas notifyItemRangeChanged assumes that the item count is the one RecyclerView last knew. If some screen adds to or removes from a list after handing it over and relies on updateLocation to show the result, it has to call setData instead. FollowingFragment and ProfileMarkListFragment both construct the adapter with a fresh arrayListOf(), so their initial lists are not shared, but the lists passed to setData still need a look.

A test can register an AdapterDataObserver on an adapter with three artworks. For NORMAL_VIEW, updateLocation should report one range change from position 0 with count 3 and the LOCATION payload, and setShowOptions should report the same range with OPTIONS. For FOLLOWING_VIEW neither call should report anything. A second group should bind a wide holder fully, apply each payload, and check that desc or showOptions changes while the other stays as it was. It should also pin that an empty payload list and a foreign payload both lead to a full bind, and that desc is the same after a full bind and after a LOCATION payload for the same location.

@@ -3,8 +3,10 @@
  * grid with optional title, or following. getItemViewType returns that type for every position, so
  * onCreateViewHolder maps it once to a layout and holder subclass. onBindViewHolder passes each
  * holder the artwork, listener, current location and options flag, and each subclass pushes only
- * what its layout uses into its binding. setData, updateLocation and setShowOptions each replace
- * one piece of state and refresh all rows.
+ * what its layout uses into its binding. setData replaces the list and refreshes all rows.
+ * updateLocation and setShowOptions each replace one piece of state that only wide rows show, so
+ * they send a RowChange payload to wide rows, which then renew just that part, and leave the
+ * other layouts alone.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -41,6 +43,15 @@
     private var showOptions: Boolean = false
 
     /**
+     * Payload of a partial refresh. It names the one piece of adapter state that a wide row has to
+     * read again while its artwork and listener stay as they are.
+     */
+    internal enum class RowChange {
+        LOCATION,
+        OPTIONS
+    }
+
+    /**
      * The adapter never calls these itself; the layouts receive the listener through their binding
      * variable and invoke it.
      */
@@ -71,6 +82,51 @@
     class ArtworkWideViewHolder(private val context: Context, private val binding: ItemArtworkWideBinding) :
         ArtworkViewHolder(binding) {
 
+        /**
+         * Renews only the parts named by changes. The row must already be bound to artworkEntity;
+         * the artwork and listener variables are not set again.
+         */
+        internal fun bindChanges(
+            artworkEntity: ArtworkEntity,
+            location: Location?,
+            shouldShowOptions: Boolean,
+            changes: List<RowChange>
+        ) {
+            binding.also {
+                if (RowChange.LOCATION in changes) {
+                    it.desc = describe(artworkEntity, location)
+                }
+                if (RowChange.OPTIONS in changes) {
+                    it.showOptions = shouldShowOptions
+                }
+                it.executePendingBindings()
+            }
+        }
+
+        /**
+         * With a location the description is the time-ago text, then a separator, then the
+         * distance; without one it is the time-ago text alone.
+         */
+        private fun describe(artworkEntity: ArtworkEntity, location: Location?): String {
+            val timeAgo = this.context.getString(
+                R.string.time_ago,
+                DateUtils.formatDateTimeToTimeAgo(this.context, artworkEntity.createdAt.time)
+            )
+            if (location == null) {
+                return timeAgo
+            }
+
+            // The distance is truncated with toInt before formatting, so 1234.7 metres
+            // becomes 1234.
+            val distance = DistanceUtils.distanceBetween(location, artworkEntity.geoPoint)
+            val desc = timeAgo + "  |  " + DistanceUtils.metersToString(
+                this.context,
+                distance.toInt(), "hk"
+            )
+            // capitalize upper-cases only the first character of the combined text.
+            return desc.capitalize()
+        }
+
         override fun bind(
             artworkEntity: ArtworkEntity,
             onArtworkSelectedListener: OnArtworkSelectedListener?,
@@ -79,37 +135,8 @@
         ) {
             binding.also {
                 it.artwork = artworkEntity
-                it.desc = ""
+                it.desc = describe(artworkEntity, location)
                 it.showOptions = shouldShowOptions
-
-                // With a location the description is the time-ago text, then a separator, then the
-                // distance; without one it is the time-ago text alone.
-                if (location != null) {
-                    // The distance is truncated with toInt before formatting, so 1234.7 metres
-                    // becomes 1234.
-                    val distance = DistanceUtils.distanceBetween(location, artworkEntity.geoPoint)
-                    val desc = this.context.getString(
-                        R.string.time_ago,
-                        DateUtils.formatDateTimeToTimeAgo(
-                            this.context,
-                            artworkEntity.createdAt.time
-                        )
-                    ) + "  |  " + DistanceUtils.metersToString(
-                        context,
-                        distance.toInt(), "hk"
-                    )
-                    // capitalize upper-cases only the first character of the combined text.
-                    binding.desc = desc.capitalize()
-
-                } else {
-                    binding.desc = this.context.getString(
-                        R.string.time_ago,
-                        DateUtils.formatDateTimeToTimeAgo(this.context, artworkEntity.createdAt.time)
-                    )
-                }
-
-
-
                 it.listener = onArtworkSelectedListener
                 it.executePendingBindings()
             }
@@ -201,6 +228,24 @@
         holder.bind(artwork, listener, location, showOptions)
     }
 
+    override fun onBindViewHolder(
+        holder: ArtworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list means a new or invalidated row, and a payload of another type says nothing
+        // about what changed, so both cases need the full bind that super falls back to.
+        if (holder is ArtworkWideViewHolder &&
+            changes.isNotEmpty() &&
+            changes.size == payloads.size
+        ) {
+            holder.bindChanges(artworks.get(position), location, showOptions, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // Same value for every position, so one adapter instance never mixes layouts.
@@ -209,8 +254,8 @@
 
     fun updateLocation(location: Location) {
         this.location = location
-        // Location is read only by wide rows, and a full refresh recomputes every distance text.
-        notifyDataSetChanged()
+        // Wide rows recompute their whole description, so the time-ago text is renewed as well.
+        notifyRowsChanged(RowChange.LOCATION)
     }
 
     fun setData(artworks: List<ArtworkEntity>) {
@@ -220,7 +265,18 @@
 
     fun setShowOptions(value: Boolean) {
         showOptions = value
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.OPTIONS)
+    }
+
+    /**
+     * Asks every row to renew one part of itself. Only the wide layout shows the location or the
+     * options flag, so an adapter of any other type has nothing to refresh.
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+        if (type != NORMAL_VIEW) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     companion object {
